Opening a product whose discount comes back from the server as a fractional percentage, such as 12.5, fails completely: the whole product detail response cannot be parsed. A fractional discount should be accepted like a fractional price, and screens expecting a whole number should keep getting one.

The discount field is declared as an Integer. Gson's Integer adapter only accepts numbers with no fractional part. A JSON value of 10 or 10.0 parses, but 12.5 makes it throw a JsonSyntaxException. That one field therefore aborts deserialization of the entire ProductDetailResponse, and the stock, contacts, images and everything else are lost with it. The price field next to it is already a Double for exactly this reason, so a fractional discount from the same server is a realistic input.

I will read discount as a Double. I keep getDiscount and setDiscount typed as Integer, because the product editing screen calls getDiscount().toString() to fill a text field. Exposing a Double there would show "10.0" where it shows "10" today. The getter rounds to the nearest whole percent with Math.round instead of truncating with intValue. That way 12.5 shows as 13 and 12.4 as 12, which is closer to what the seller entered. A separate getDiscountValue returns the exact Double for any code that needs the precise figure. I am not writing a custom TypeAdapter that keeps an Integer field. It would need several new imports and a nested class for what one field type change already achieves.

Null must survive in both directions. When the key is absent, discount stays null, and getDiscount returns null, as it does today. The editing screen relies on that to show an empty field. The ternary yields a boxed Integer, so the null branch does not unbox. setDiscount(null) stores null, and any other value is widened with doubleValue. One visible difference: if this object is ever serialized with Gson, a whole discount is now written as 10.0 instead of 10. It is the same JSON number, and it probably reads back into either Double or Integer fields without complaint.

A test should check that {"discount":12.5} now parses, with getDiscount() giving 13 and getDiscountValue() giving 12.5. Today that input throws. {"discount":10} should give 10, and a missing key should give null from both getters.

@@ -45,9 +45,14 @@
     @Expose
     @SerializedName("price")
     private Double price;
+    /**
+     * Read as a Double, like price, because a fractional percentage such as 12.5 would make the
+     * Integer adapter throw and fail the whole response. getDiscount still returns an Integer,
+     * rounded to the nearest whole percent, while getDiscountValue keeps the exact value.
+     */
     @Expose
     @SerializedName("discount")
-    private Integer discount;
+    private Double discount;
     @Expose
     @SerializedName("runs")
     private Integer runs;
@@ -146,11 +151,15 @@
     }
 
     public Integer getDiscount() {
+        return discount == null ? null : (int) Math.round(discount);
+    }
+
+    public Double getDiscountValue() {
         return discount;
     }
 
     public void setDiscount(Integer discount) {
-        this.discount = discount;
+        this.discount = discount == null ? null : discount.doubleValue();
     }
 
     public Integer getRuns() {
